The Baidu native banner looks up its call-to-action button but never uses it. Callers cannot label it, so it always shows whatever the layout gives it. It is also not part of the area registered for ad interaction: a tap on the button reports no click and reaches no listener, while a tap beside it on the banner does. Callers should be able to set the button's label, or clear it to get the layout's label and visibility back. A tap on the button should count as an ad click, reported and forwarded like any other tap on the banner.

Today the constructor fetches clickButton from the inflated layout with findViewById(R.id.native_click), the same way it fetches the title, description, icon and logos. After that nothing touches it. renderAd fills the title, description, icon and both logos, then builds a clickViews list that holds only adLayout and passes it to response.registerViewForInteraction, with an empty creativeViews list. The close button is handled separately in the constructor and only for ad type 6.

This leaves two gaps around the same widget. First, the button's text and visibility are fixed by the layout. A banner that wants to say "Open" or "Download" has no way to do so from outside, because the field is private and the class offers no setter. Second, an Android Button is clickable by default. A tap on it is consumed by the button itself and does not bubble up to adLayout. The SDK only wires the views it is given, so the button's taps go nowhere: no AdReporter.reportClick and no BannerAdListener.onAdClick. This is probably the most prominent tap target in the layout, so losing those clicks matters for both reporting and the host's callbacks.

The fix splits into a small option and a registration change. For the option I want a public setter that stores a label on the view and applies it to the button at once. Applying it immediately, rather than only inside renderAd, means the order of the calls does not matter. A caller can set the label before renderAd, after it, or change it while the banner is on screen, and the button always shows the latest value. Since renderAd already returns this and callers chain it straight off the constructor, I make the setter return this too, so it fits into the same chain.

I also need a way back to the layout's own state. I capture the button's text and visibility in the constructor, right after the lookup. Passing null or an empty text to the setter restores both. A non-empty label sets the text and makes the button VISIBLE. If the layout happens to hide the button, a label would otherwise be invisible and the option would do nothing. Callers that never call the setter keep exactly what they have today: the captured defaults are never written back unless the setter runs.

For the click gap I add clickButton to clickViews next to adLayout, guarded against a null lookup. The interaction listener passed to registerViewForInteraction stays as it is, so a button tap now runs the same onAdClick path as a tap elsewhere on the banner: reportClick with mAdConfigData and mFromId, then operateListener.onAdClick() if a listener is still set. I do not put the button into creativeViews. That list gets different handling from the SDK, and nothing in this class asks for it. The banner should treat its button as part of the normal click area and nothing more. The comment above clickViews.add(adLayout) currently claims only adLayout is clickable, and the class header says adLayout is the click area. Both become false, so I rewrite them.

One alternative the code suggests is to set the label inside renderAd from some field of the NativeResponse. That would tie the label to SDK accessors this class does not use today, and it would take the choice away from the caller. Another is to drive the label from AdConfigData, the way isCloseEnabled drives the close button from adType. That would change what config data means, and servers may depend on that format. A plain setter on the view keeps both of those untouched.

A worked case: a banner built with a listener and rendered through renderAd with isRemoveOldView true. Today a tap on clickButton produces no log line from the interaction listener, no reportClick and no onAdClick, because only adLayout is registered. With the new lines the same tap reaches onAdClick, which logs "onAdClick ->", reports the click and forwards it. A second case: setClickButtonText("Open") on a freshly built banner. The button reads "Open" and is VISIBLE before renderAd is even called. A later setClickButtonText(null) puts back the text and visibility the button had when the constructor finished.

Edge cases are few. clickButton could be null if a layout variant lacks native_click. So the constructor capture, the apply helper and the clickViews registration all check for null, and the setter then only stores the value. After onDestroy, removeAllViews detaches the widgets, but the fields still point at them. Calling the setter then only changes a detached button, which is harmless. The handler and messageId logic, the isRemoveOldView handling and the style rejection for typeSmallIcon are untouched, and so are the return values of renderAd.

Callers keep compiling and behaving the same apart from the click registration. The feed ad path still builds the banner with four arguments and chains renderAd with a null handler and message id 0. The existing unit test builds one with a null listener, checks setLayoutSize on iconImage and renders with a handler and id 7. None of that reads or depends on the button. The one change a caller will notice without opting in is that button taps are now reported as clicks. The task asks for exactly that.

A test should pin down three things. After setClickButtonText("Open"), the view found by R.id.native_click shows "Open" and is VISIBLE. After setClickButtonText(""), its text and visibility equal what they were right after construction. And the list handed to registerViewForInteraction contains both adLayout and the button. That last check can probably be made with a mocked NativeResponse and an argument captor on registerViewForInteraction, much as the existing test already feeds a NativeResponse into renderAd.

Keeping the label on the view instead of only on the button also means the setter can hold a value while the button is missing, and the behaviour stays predictable. Every read goes through one helper, so the constructor defaults, the stored label and the visibility rule live in one place and cannot drift apart.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up its widgets and shows the close button only when the config's ad
  * type is 6. renderAd keeps the caller's handler and message id and sizes the icon through
  * setLayoutSize. It rejects the small-icon style, fills text and images with Glide, and registers
- * adLayout as the click area. Exposure and click callbacks go to AdReporter and then to the
+ * adLayout and the action button as the click area; callers may label that button through
+ * setClickButtonText. Exposure and click callbacks go to AdReporter and then to the
  * BannerAdListener. The handler and message id are shared state: onDestroy and
  * onDetachedFromWindow both remove pending messages with that id and drop the handler.
  */
@@ -56,6 +57,13 @@
     public ImageView baiduLogo;
     public ImageButton closeButton;
     private Button clickButton;
+    /**
+     * Label set through setClickButtonText; null or empty means the button keeps what the layout
+     * gives it, captured in the constructor as defaultClickButtonText and defaultClickButtonVisibility.
+     */
+    private CharSequence clickButtonText;
+    private CharSequence defaultClickButtonText;
+    private int defaultClickButtonVisibility = View.VISIBLE;
     //广告样式类型
     public final int typeSingle = 0;
     /**
@@ -112,6 +120,10 @@
         baiduLogo = rootView.findViewById(R.id.native_logo2);
         clickButton = rootView.findViewById(R.id.native_click);
         closeButton = rootView.findViewById(R.id.native_close);
+        if (clickButton != null) {
+            defaultClickButtonText = clickButton.getText();
+            defaultClickButtonVisibility = clickButton.getVisibility();
+        }
 
         if (isCloseEnabled(adConfigData)) {
             closeButton.setVisibility(View.VISIBLE);
@@ -141,6 +153,35 @@
         AdLogger.debug("BMobNativeBannerView", "onAttachedToWindow");
     }
 
+    /**
+     * Sets the call-to-action label of the banner's button, for example "Open". The label is
+     * applied at once and kept for later renderAd calls, and a non-empty label makes the button
+     * visible. Null or an empty text puts back the label and visibility from the layout. Returns
+     * this so it can be chained before renderAd.
+     */
+    public BaiduNativeBannerView setClickButtonText(CharSequence text) {
+        clickButtonText = text;
+        applyClickButtonText();
+        return this;
+    }
+
+    /**
+     * Shows the stored label, or the layout's own text and visibility when no label is set.
+     */
+    private void applyClickButtonText() {
+        if (clickButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(clickButtonText)) {
+            clickButton.setText(defaultClickButtonText);
+            clickButton.setVisibility(defaultClickButtonVisibility);
+        } else {
+            clickButton.setText(clickButtonText);
+            clickButton.setVisibility(View.VISIBLE);
+        }
+        AdLogger.debug("BMobNativeBannerView", "click button text=" + clickButton.getText());
+    }
+
 
     /**
      * Unlike the express view, this leaves the view in its parent and only empties it.
@@ -283,8 +324,12 @@
         List<View> clickViews = new ArrayList<>();
         //创意控件
         List<View> creativeViews = new ArrayList<>();
-        // Only adLayout is clickable and no creative views are registered.
+        // adLayout and the action button are clickable; no creative views are registered. A
+        // Button consumes its own taps, so unless it is registered a tap on it reports no click.
         clickViews.add(adLayout);
+        if (clickButton != null) {
+            clickViews.add(clickButton);
+        }
         // Exposure and click are reported, then forwarded to the banner listener; a failed
         // exposure does nothing.
         response.registerViewForInteraction(adLayout, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
